TradeRequest keeps a has-flag for each of its six optional fields and uses it in toString, sizing and writing. Callers cannot read those flags. An unset trade status reads as 0, the same as an explicit 0. An unset name or item comes back as null, so callers have to null-check to guess whether the other side sent it. The trade screen and the stand-in server both need to know reliably whether each player's name, status and item were actually present. The message should answer that question directly for all six optional fields.

The constructor copies six presence flags from the builder: hasRequestPlayerName, hasRequestPlayerTradeStatus, hasRequestPlayerTradeItem and the three response-side equivalents. They are private and final. Inside the class they decide whether each optional field shows up in toString, getSerializedSize and writeTo. Outside the class nothing exposes them. The javadoc on getRequestPlayerTradeStatus says as much: it returns 0 when field 4 is unset, and since no has-accessor exists, callers cannot tell that apart from an explicit 0.

That gap is real for callers. The trade screen casts getRequestPlayerTradeStatus and getResponsePlayerTradeStatus straight to a byte flag, so a missing status and a status of 0 end up identical. For the response item it already writes a null check before parsing the ItemTable. That check is a guess at presence that only works because the builder's ByteString starts out null. For the request item it does no check at all. The stand-in server also reads getRequestPlayerTradeItem and calls getBytes on it. Both would be cleaner and safer asking the message whether the field was there.

The fix is to add one public boolean accessor per optional field. Each returns the flag the constructor already stored. The names are hasRequestPlayerName, hasRequestPlayerTradeStatus, hasRequestPlayerTradeItem, hasResponsePlayerName, hasResponsePlayerTradeStatus and hasResponsePlayerTradeItem. They match the private fields. Java allows a method and a field to share a name, and each new body reads its field through `this.`, so the bodies read plainly. The names also follow the convention protobuf users expect for optional fields, which fits a class that already models its fields on protobuf wire form.

I considered returning boxed values, an Integer or null for the status, instead of adding accessors. That would change the signatures of getters that other code already calls and casts to byte, which breaks TradeScreen. Another option is a sentinel such as -1 for an unset status, but that changes what the getters return today and collides with legitimate negative values. Those values are handled explicitly by the 10-byte branch in getSerializedSize. Leaving every getter untouched and adding parallel has-methods is the only option that keeps every existing caller compiling and receiving exactly what it gets now.

The three required fields, sessionID and the two player ids, get no has-accessor. The constructor throws MissingFieldException unless they are set, so on any TradeRequest that exists they are always present. A method that always returns true would only suggest they might be missing.

The value that each new method returns is exactly the flag that gates the same field in serialization. That means a message's has-answers and its wire output cannot disagree. If hasRequestPlayerTradeItem is true, writeTo emits field 5. If it is false, it does not. Messages from parseFrom get the flag raised when the tag was read. Messages built by hand from a TradeRequestBuilder get whatever the builder's Set flags say, the same as today.

Take a parse of input that carries only fields 1, 2 and 6. Today getRequestPlayerTradeStatus returns 0 and getRequestPlayerName returns null, and nothing else can be learned. Afterwards the getters return the same 0 and null, and hasRequestPlayerTradeStatus and hasRequestPlayerName both return false. Now take input that also carries field 4 with value 0. Today it is indistinguishable from the first case through the public API. Afterwards getRequestPlayerTradeStatus still returns 0, but hasRequestPlayerTradeStatus returns true. That is the distinction the old javadoc said was impossible.

Some comments become false or incomplete, and I will mend them. The getRequestPlayerTradeStatus javadoc must stop claiming there is no has-accessor and should point to the new one. The getter comments about null for the name and the item should also name the accessor that reports presence. The comment on the flag fields lists toString, getSerializedSize and writeTo as the places each flag gates. A later field added to the message now also needs its has-accessor to stay consistent, so that sentence should say so.

One edge case is worth noting. A hand-built message whose builder raised the item flag while leaving the ByteString null would report hasRequestPlayerTradeItem as true, and getSerializedSize would already fail on value2.size() for it. The accessor does not change that. It reports the flag faithfully, and guarding the builder is a separate matter. The accessors also add no state and do no work beyond a field read, so there are no ordering or thread-safety concerns beyond what the final fields already give.

A test should parse a message built with only the required fields and assert that all six has-methods return false while the getters return 0 or null as before. It should then round-trip a message that sets the status fields explicitly to 0 and the names and items to non-empty values. After writeTo and parseFrom, all six has-methods should be true and the status getters should still be 0. A third case should set only the response item and confirm that hasResponsePlayerTradeItem is true while hasRequestPlayerTradeItem stays false. That pins the accessors to the right fields.

@@ -32,8 +32,9 @@
     private final ByteString responsePlayerTradeItem;
     /**
      * There is one flag per optional field, and each gates that field in toString,
-     * getSerializedSize and writeTo alike. A field added later stays consistent only if it is
-     * handled in all three.
+     * getSerializedSize and writeTo alike, and is reported by the matching public has-accessor.
+     * A field added later stays consistent only if it is handled in all three and gets its own
+     * has-accessor.
      */
     private final boolean hasRequestPlayerName;
     private final boolean hasRequestPlayerTradeStatus;
@@ -84,26 +85,49 @@
 
     /**
      * Returns null when field 3 was never set, because the builder's String field starts null.
+     * Use hasRequestPlayerName to check presence.
      */
     public final String getRequestPlayerName() {
         return this.requestPlayerName;
     }
 
     /**
-     * Returns 0 when field 4 is unset. Since no has-accessor exists, callers cannot tell that
-     * apart from an explicit 0.
+     * Returns true when field 3 was set on the builder or read by parseFrom.
+     */
+    public final boolean hasRequestPlayerName() {
+        return this.hasRequestPlayerName;
+    }
+
+    /**
+     * Returns 0 when field 4 is unset. Use hasRequestPlayerTradeStatus to tell that apart from
+     * an explicit 0.
      */
     public final int getRequestPlayerTradeStatus() {
         return this.requestPlayerTradeStatus;
     }
 
     /**
-     * Returns null when no request item was provided.
+     * Returns true when field 4 was set, even if its value is 0.
+     */
+    public final boolean hasRequestPlayerTradeStatus() {
+        return this.hasRequestPlayerTradeStatus;
+    }
+
+    /**
+     * Returns null when no request item was provided. Use hasRequestPlayerTradeItem to check
+     * presence.
      */
     public final ByteString getRequestPlayerTradeItem() {
         return this.requestPlayerTradeItem;
     }
 
+    /**
+     * Returns true when field 5 was set on the builder or read by parseFrom.
+     */
+    public final boolean hasRequestPlayerTradeItem() {
+        return this.hasRequestPlayerTradeItem;
+    }
+
     public final int getResponsePlayerID() {
         return this.responsePlayerID;
     }
@@ -112,12 +136,33 @@
         return this.responsePlayerName;
     }
 
+    /**
+     * Returns true when field 7 was set on the builder or read by parseFrom.
+     */
+    public final boolean hasResponsePlayerName() {
+        return this.hasResponsePlayerName;
+    }
+
     public final int getResponsePlayerTradeStatus() {
         return this.responsePlayerTradeStatus;
     }
 
+    /**
+     * Returns true when field 8 was set, even if its value is 0.
+     */
+    public final boolean hasResponsePlayerTradeStatus() {
+        return this.hasResponsePlayerTradeStatus;
+    }
+
     public final ByteString getResponsePlayerTradeItem() {
         return this.responsePlayerTradeItem;
+    }
+
+    /**
+     * Returns true when field 9 was set on the builder or read by parseFrom.
+     */
+    public final boolean hasResponsePlayerTradeItem() {
+        return this.hasResponsePlayerTradeItem;
     }
 
     @Override
